Resetting the sync overview always re-seeds every resource type. When only one or two types need a fresh start, for example after fixing the user sync, the stored state of all the other types is thrown away as well. The reset should accept an optional selection of resource types, given as a list or a comma-separated string, in the same condition map that already carries the sync status. Only those types should be re-seeded and returned, and every other type should keep its Redis entry. Without a selection the reset should behave exactly as it does now.

Today initResourceSyncEntityList takes a condition map and reads one thing from it: the "syncStatus" list, which decides the remark. It then loops over every entry of JmsConstants.RESOURCE_LIST. For each type it builds a new schedule-triggered ResourceSyncEntity, writes it to Redis under the type string and adds it to the returned list. The comment inside the loop says this directly: earlier state for each type is discarded. The reset has no way to be narrower than "everything".

That is the gap. The Redis entries are the only record of how each resource type last synced. HandleDataToJms writes them through setObjectToRedis, and the controller reads them back one at a time through getObjectFromRedis. A full reset to repair one type also wipes the useful history of every other type. The controller already hands its query conditions to this method as a map, so the natural place for a selection is another key in that same map, next to "syncStatus".

I will read an optional "resourceTypes" entry. Callers build this map loosely: "syncStatus" is cast to a list of strings without checks. So I accept two shapes. A Collection is taken item by item, and a String is split on commas. Blank items are skipped, the names are trimmed, and the result goes into a LinkedHashSet. Any other value type, or a missing key, gives an empty set. That work sits in a small private helper so the seeding method keeps its current shape. The helper uses StringUtils from commons-lang3, which the file already imports for the credential check. StringUtils.split with a char separator returns an empty array for an empty string, and the String branch only runs for a non-null value, so no null array can reach the loop.

In the seeding loop, an empty selection means "no selection" and the loop behaves as before. A non-empty selection makes the loop skip any type the selection does not contain. A skipped type gets no new entity, no Redis write and no place in the returned list. The loop still iterates over RESOURCE_LIST, not over the requested names. That gives me three things at once: the returned order stays the order of RESOURCE_LIST, names that are not real resource types never become Redis keys, and duplicates in the request cannot produce duplicate entities.

I considered the other direction the code suggests: seed everything as today, then filter the returned list. That would still overwrite every Redis entry, and preserving those entries is the point of the request. I also considered letting the requested names drive the loop directly. That would let any string from a request become a Redis key holding a ResourceSyncEntity, and getObjectFromRedis would then serve it back. Walking the known list avoids that.

There is one deliberate edge case. If a caller gives a selection in which no name matches a known type, for example only a misspelt name, the method returns an empty list and writes nothing. Falling back to "all types" there would turn a typo into exactly the full wipe the caller was trying to avoid, so I prefer the empty result. Matching is exact and case-sensitive after trimming, because the Redis keys are the type strings themselves. A blank string or an empty list counts as no selection, which keeps a form field the user left empty harmless.

Some examples. The map holds "syncStatus" set to ["success"] and "resourceTypes" set to "user, workspace". I assume user and workspace are entries of RESOURCE_LIST, as the sync status test uses them as entity types. Under the present lines the remark is "success" and every type in RESOURCE_LIST is re-seeded and overwritten. Under the new lines the remark is still "success", but only user and workspace get new entities, in their RESOURCE_LIST order, and the other types keep whatever Redis holds. Second example: a map with no "syncStatus" and no "resourceTypes". Both today and afterwards the remark is "none" and all types are re-seeded, so existing callers see no difference.

The remark logic, the start and end timestamps, the "schedule" trigger and the zero count stay as they are. getObjectFromRedis, setObjectToRedis, providerCredential and updateSyncStatus are untouched, so RunnerListener, JiraApplyJmsService, JmsDataFetcher and HandleDataToJms keep compiling and behaving the same. The controller's call with its map still compiles. It only gains the selection if it forwards a "resourceTypes" value. I still have to check that it does not already put a key of that name into the map for another purpose. Given the plural name that is probably not the case.

Several comments become partly false and need mending. The file header says initResourceSyncEntityList seeds "those entries", meaning one per type. It should say the seeding can be limited to a selection. The comment in the loop claims every type in RESOURCE_LIST is overwritten. It should say this holds for every selected type, and for all of them when nothing is selected. The method's javadoc describes the map only as 判断条件, so I extend that line to name both keys it reads. The new imports, Collection, LinkedHashSet and Set from java.util, go into the existing import group in alphabetical order.

A test should pin down four cases. With no "resourceTypes" entry, every type in RESOURCE_LIST is returned and written, as today. With a list selection, only the selected types are returned, in RESOURCE_LIST order, and an entry stored earlier for an unselected type through setObjectToRedis is still readable unchanged through getObjectFromRedis. A comma-separated string with stray spaces selects the same types as the list. A selection made only of unknown names returns an empty list and leaves previously stored entries alone.

@@ -2,8 +2,9 @@
  * Shared helpers for the sync. providerCredential builds the API credential from system
  * parameters. updateSyncStatus writes the jms.sync status flag that SyncF2cToJms reads and
  * RunnerListener resets. The rest keeps one ResourceSyncEntity per resource type in Redis, keyed
- * by the type string. initResourceSyncEntityList seeds those entries, and setObjectToRedis and
- * getObjectFromRedis replace and read them by the same key.
+ * by the type string. initResourceSyncEntityList seeds those entries, either for every type or
+ * only for a selection of types named in its condition map, leaving the other entries as they
+ * are. setObjectToRedis and getObjectFromRedis replace and read them by the same key.
  */
 package com.bralelor.jumpserver.service;
 
@@ -15,8 +16,11 @@
 import com.bralelor.jumpserver.sync.provider.ProviderCredential;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,7 +83,8 @@
     /**
      * 初始化对象集合
      *
-     * @param map 判断条件
+     * @param map 判断条件; "syncStatus" gives the remark, and an optional "resourceTypes" (a list of
+     *            type names or a comma-separated string) limits which types are seeded and returned
      * @return List<ResourceSyncEntity>
      * @Desc: 初始化对象集合
      */
@@ -98,13 +103,47 @@
         } else {
             remark = status.get(0);
         }
+        Set<String> requested = requestedResourceTypes(map);
         for (String type : JmsConstants.RESOURCE_LIST) {
-            // Every type in JmsConstants.RESOURCE_LIST gets a new schedule-triggered entity, and
-            // its Redis entry is overwritten, so earlier state for that type is discarded.
+            if (!requested.isEmpty() && !requested.contains(type)) {
+                // A type outside the requested selection is neither seeded nor returned, and its
+                // Redis entry keeps whatever state it had.
+                continue;
+            }
+            // Every selected type (all of JmsConstants.RESOURCE_LIST when no selection is given)
+            // gets a new schedule-triggered entity, and its Redis entry is overwritten, so earlier
+            // state for that type is discarded.
             ResourceSyncEntity entity = new ResourceSyncEntity(type, "schedule", remark, start, end, 0L);
             redisTemplate.opsForValue().set(type, entity);
             entityList.add(entity);
         }
         return entityList;
     }
+
+    /**
+     * Reads the optional "resourceTypes" selection from the condition map. A collection is taken
+     * item by item and a string is split on commas; names are trimmed and blank ones are skipped.
+     * An empty result means no selection, so every resource type is seeded.
+     *
+     * @param map 判断条件
+     * @return the requested type names, in the order given
+     */
+    private Set<String> requestedResourceTypes(Map<String, Object> map) {
+        Set<String> types = new LinkedHashSet<>();
+        Object value = map != null ? map.get("resourceTypes") : null;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    types.add(item.toString().trim());
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : StringUtils.split((String) value, ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    types.add(item.trim());
+                }
+            }
+        }
+        return types;
+    }
 }
